Every reload of the team groups brings up the loading indicator, even when groups are already on screen and could still be read. Keep the indicator for an empty list. When groups are already there, leave them in view, slightly faded, until the reload ends, and return them to full strength whether it succeeds or fails. Refreshing should not interrupt someone reading the list.

The `onLoading` callback in `startObserve` calls `showLoading()` without asking what the list already holds. That suits a first load, when there is nothing to look at. On a later load, `data` still contains the previous groups, because `onSuccess` only clears them once the new payload has arrived. The content is therefore there all along, and the indicator gets in the way of it for no benefit. Reloads probably also happen when the user comes back to this screen, which would make the interruption a frequent one.

The deciding fact is whether `data` is empty when the loading state arrives, so I test exactly that. A "first load done" flag would be worse: after a successful load that returns no groups, the flag would suppress the indicator although the screen is still blank. Simply skipping `showLoading()` for a filled list would be shorter, but the user would then have no sign that the groups are being refreshed. Fading the `RecyclerView` gives that sign without covering anything. I animate the alpha rather than set it directly, so that a quick reload causes a soft dip instead of a flash.

Suppose `data` holds 8 groups and a loading state arrives. Today `showLoading()` runs. With the change it does not run, and the list fades towards an alpha of 0.5 with all 8 groups still in place. If the reload then returns 9 groups, the list goes back to 1 and shows 9. If it fails, the toast appears as it does now, and the 8 old groups return to full opacity. With `data` empty, the loading state still calls `showLoading()`, as it does today.

Both endings have to undo both signs, whichever one was used. Two loads can overlap: the first may start on an empty list and put up the indicator, while the second starts after the list has been filled and fades it. So the shared ending always calls `dismissLoading()` and always restores the alpha, without trying to remember how the load began. This means `dismissLoading()` can now follow a load that never called `showLoading()`. It is probably harmless when nothing is showing, but that should be checked in the base class. With overlapping loads, the first result may also restore the opacity while the second is still running, which costs only a visual hint.

`MemberManagerActivity` obtains the fragment through `getInstance()` with no arguments, and that call keeps its signature. A test should send a loading state with an empty list and expect the indicator, then send one with a filled list and expect no indicator and a settled alpha of 0.5. It should also confirm that the alpha settles at 1 after a success, after an error, and after a success with a null payload, which still empties the list.

@@ -22,6 +22,9 @@
 
 
     companion object {
+        // Opacity of the groups already on screen while a reload is running.
+        private const val RELOADING_ALPHA = 0.5f
+
         fun getInstance(): MemberGroupFragment {
             val childFragment = MemberGroupFragment()
             // The bundle is empty, so no arguments reach the fragment.
@@ -58,18 +61,40 @@
 
     }
 
+    /**
+     * Only an empty list gets the loading indicator. Groups already on screen stay readable and
+     * are faded until the reload ends.
+     */
+    private fun beginGroupLoad() {
+        if (data.isEmpty()) {
+            showLoading()
+        } else {
+            fadeGroups(RELOADING_ALPHA)
+        }
+    }
+
+    private fun endGroupLoad() {
+        // Loads can overlap, so both signs are undone no matter which one this load used.
+        dismissLoading()
+        fadeGroups(1f)
+    }
+
+    private fun fadeGroups(alpha: Float) {
+        binding.recyclerView.animate().alpha(alpha)
+    }
+
     override fun startObserve() {
         val builder = ResultBuilder<List<TeamGroupBean>>().apply {
 
             onLoading {
-                showLoading()
+                beginGroupLoad()
             }
             onError { _, msg ->
-                dismissLoading()
+                endGroupLoad()
                 toast(msg)
             }
             onSuccess {
-                dismissLoading()
+                endGroupLoad()
                 data.clear()
                 // A null payload clears the list, so no groups are shown.
                 data.addAll(it ?: arrayListOf())
